The agreement/privacy layout does not really work as a two-way choice today. The icon attributes are read from XML but never shown on the radio buttons, so setting them has no effect. Nothing in the view keeps the two buttons exclusive, so a user can probably end up with both checked and getStatue quietly favours the agreement button. Code can read the selection but cannot set or clear it, and cannot hear about it as one value. I want the configured icons to show the checked state and the two buttons to behave as one either/or choice. Code should be able to set the state (or clear it) and be told once whenever it changes.

The constructor reads seven attributes through obtainStyledAttributes with XieyiYinsiStyle as the fallback style. Five of them are used: the colour is applied to all six children, and the four strings replace the layout's own texts when present. The other two, nomIcon and selectedIcon, are stored in fields, with R.mipmap.unselect_icon and R.mipmap.select_icon as defaults, and then never read again. Anyone who sets those attributes in XML or in a style sees no difference. That is the clearest gap in the class. The attributes exist to control how the radio buttons look when unchecked and checked, and the view ignores them.

The second gap is in selection behaviour. agg_rb and un_agg_rb each get their own OnCheckedChangeListener. That listener forwards the new state to the optional Callback and does nothing else. The comment in getStatue says agg_rb "wins if both buttons report checked", so the code already admits that both can be checked at once. If the inflated layout does not wrap the buttons in a RadioGroup, and that still has to be checked, then a user who taps one button and then the other ends up with both checked. A RadioButton cannot be unchecked by tapping it again, so there is no way back to a clean state through the UI.

The third gap is that the selection can only be read. A screen that restores a previous consent decision, or one that wants to reset the choice, has no method for it. A caller that wants "the choice changed" as a single value has to combine aggSelected and unAggSelected itself and work out getStatue after each event.

I am treating these as one feature: making the pair a real either/or choice that shows its state, enforces it, and exposes it. First, the icons. The natural place for them is the button drawable of each RadioButton. I will build a StateListDrawable with selectedIcon for state_checked and nomIcon for the empty state set, and pass it to setButtonDrawable. Each button gets its own StateListDrawable instance. The drawables come from separate getDrawable calls, so each button's checked state drives only its own icon. I use getResources().getDrawable(int), which is deprecated but works on every API level the project probably targets. The two-argument form that takes a theme needs a newer API level, and a compat helper would be a new library the file does not use, so I suppress the deprecation warning on that one private method. android.R.attr.state_checked has to be written fully qualified, because the file imports the app's own R. The icons are applied after the text colours, and the same helper backs a public setter so code can swap the icons later.

One consequence is worth stating. Today the buttons show whatever the layout declares. After this change they show the configured icons, which default to the two mipmaps. If the layout already uses those mipmaps, as the defaults suggest it probably does, nothing changes visually for existing screens. Screens that set the attributes finally get what they asked for.

Second, exclusivity. The simplest way that does not depend on the layout is for each listener to clear the other button when its own button becomes checked. I considered wrapping the buttons in a RadioGroup in code, but that would mean re-parenting views of an inflated layout I am not changing. The listener approach leaves the layout alone. If the buttons do already sit in a RadioGroup, the other button will still be checked when the listener runs, because the group's own listener fires after it, so the listener clears it first and the Callback gets the same events as today.

Order matters for the Callback. In the agg_rb listener, callback.aggSelected(isChecked) is still called first, exactly as now. Only then, if isChecked is true and un_agg_rb is checked, do I call un_agg_rb.setChecked(false). That fires un_agg_rb's own listener, which reports unAggSelected(false). The Callback contract says each method receives the new state "on every change", so this extra false is the correct report of a real change, not a new kind of event. Callers that track state from those two methods now see consistent values. The un_agg_rb listener mirrors this.

Third, the single state signal. The existing Callback interface must not gain a method, because every implementation elsewhere would stop compiling. Instead I add a small separate listener interface with one method that receives the new Statue value, and a setter for it. To report each change exactly once I keep a lastStatue field. A private dispatch method computes getStatue(), returns early if the value equals lastStatue, and otherwise stores it and notifies. Both checked-change listeners call it at the end. lastStatue is set from getStatue() at the end of the constructor, so a button checked in XML during inflation does not count as a change.

Take the nested case. un_agg_rb is checked and lastStatue is 2, and the user taps agg_rb. The agg listener reports aggSelected(true) and then unchecks un_agg_rb. The inner listener reports unAggSelected(false) and dispatches: getStatue is now 1 because agg_rb is already checked, so the listener gets 1 and lastStatue becomes 1. Back in the outer listener, the dispatch sees 1 equal to lastStatue and stays quiet. One notification, with the final value.

To walk through an example with both buttons unchecked, the user taps agg_rb and then un_agg_rb. Under the present lines, without a RadioGroup, the Callback gets aggSelected(true) and then unAggSelected(true). Both stay checked and getStatue returns 1 even though the last choice was "disagree". Under the new lines the Callback gets aggSelected(true), then unAggSelected(true), then aggSelected(false). Only un_agg_rb stays checked, getStatue returns 2, and the state listener has received 1 and then 2.

Fourth, setting the state from code. setStatue takes a Statue value. UNSELECTED unchecks both buttons, AGG_SELECTED checks agg_rb, and UN_AGG_SELECTED checks un_agg_rb. The exclusivity in the listeners clears the other button. Any other int throws IllegalArgumentException with the value in the message, because silently ignoring an unknown value would hide a caller bug. Programmatic changes go through setChecked, so they fire the Callback and the state listener the same way a tap does. I document that instead of suppressing it, because a suppression flag would make the two paths diverge. Calling setStatue with the current state fires nothing, because setChecked with an unchanged value does not notify.

The comment in getStatue gets adjusted. It stays correct as a fallback, but the normal case is now that at most one button is checked. The nomIcon and selectedIcon fields get a comment saying they drive the button drawables, since until now they looked dead. The Statue and Callback interfaces, getStatue's return values, setCallback, the click types 1 and 2, the text colour handling and the null-callback guards all stay as they are.

A test should pin down several things. Checking one button unchecks the other, with the Callback receiving the false for it. The state listener fires exactly once per transition, with the final value, including in the nested case above. setStatue(UNSELECTED) leaves both unchecked and getStatue returns 0. setStatue(3) throws. setStatue with the current value produces no events. A button checked through XML before construction ends does not trigger the state listener. For the icons, the button drawable of each radio button should be a StateListDrawable, and its current drawable should change when the button is checked.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +61,27 @@
     }
 
     /**
+     * Receives the new {@link Statue} value once per selection change, whether it comes from the
+     * user or from setStatue.
+     */
+    public interface OnStatueChangeListener {
+        void onStatueChanged(int statue);
+    }
+
+    /**
      * Applied to all four texts and both radio buttons; it is white when no attribute or style
      * sets it.
      */
     private int color;
+    /**
+     * Unchecked and checked icons used as the button drawable of both radio buttons.
+     */
     private int nomIcon;
     private int selectedIcon;
+    /**
+     * The last {@link Statue} value reported, so that each change is reported only once.
+     */
+    private int lastStatue = Statue.UNSELECTED;
     private String text1Str;
     private String text2Str;
     private String xieyiStr;
@@ -120,6 +137,12 @@
                 if (callback != null) {
                     callback.aggSelected(isChecked);
                 }
+                // The two buttons are one either/or choice: checking agg_rb clears un_agg_rb,
+                // which reports unAggSelected(false) through its own listener.
+                if (isChecked && un_agg_rb.isChecked()) {
+                    un_agg_rb.setChecked(false);
+                }
+                dispatchStatueChanged();
             }
         });
         un_agg_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -128,6 +151,10 @@
                 if (callback != null) {
                     callback.unAggSelected(isChecked);
                 }
+                if (isChecked && agg_rb.isChecked()) {
+                    agg_rb.setChecked(false);
+                }
+                dispatchStatueChanged();
             }
         });
         userAgg.setOnClickListener(new OnClickListener() {
@@ -154,6 +181,10 @@
         text2.setTextColor(color);
         agg_rb.setTextColor(color);
         un_agg_rb.setTextColor(color);
+
+        applyIcons();
+        // A button checked in the layout XML is the starting state, not a change.
+        lastStatue = getStatue();
     }
 
     /**
@@ -162,13 +193,71 @@
      * @return 0 默认   {@link Statue}
      */
     public int getStatue() {
-        // agg_rb is checked first, so it wins if both buttons report checked.
+        // The listeners keep at most one button checked; agg_rb is still tested first.
         if (agg_rb.isChecked()) return Statue.AGG_SELECTED;
         if (un_agg_rb.isChecked()) return Statue.UN_AGG_SELECTED;
         return Statue.UNSELECTED;
     }
 
     /**
+     * 设置选中状态
+     * <p>
+     * The change goes through the radio buttons, so the Callback and the
+     * OnStatueChangeListener are told about it just as for a tap.
+     *
+     * @param statue one of {@link Statue}; UNSELECTED clears both buttons
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setStatue(int statue) {
+        switch (statue) {
+            case Statue.UNSELECTED:
+                agg_rb.setChecked(false);
+                un_agg_rb.setChecked(false);
+                break;
+            case Statue.AGG_SELECTED:
+                agg_rb.setChecked(true);
+                break;
+            case Statue.UN_AGG_SELECTED:
+                un_agg_rb.setChecked(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown statue: " + statue);
+        }
+    }
+
+    /**
+     * Replaces the unchecked and checked icons of both radio buttons.
+     */
+    public void setIcons(int nomIcon, int selectedIcon) {
+        this.nomIcon = nomIcon;
+        this.selectedIcon = selectedIcon;
+        applyIcons();
+    }
+
+    private void applyIcons() {
+        // Each button gets its own drawable so that its checked state drives only its own icon.
+        agg_rb.setButtonDrawable(buildIconDrawable());
+        un_agg_rb.setButtonDrawable(buildIconDrawable());
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable buildIconDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_checked}, getResources().getDrawable(selectedIcon));
+        drawable.addState(new int[]{}, getResources().getDrawable(nomIcon));
+        return drawable;
+    }
+
+    private void dispatchStatueChanged() {
+        int statue = getStatue();
+        if (statue == lastStatue) return;
+        lastStatue = statue;
+        if (onStatueChangeListener != null) {
+            onStatueChangeListener.onStatueChanged(statue);
+        }
+    }
+
+    /**
      * Null until setCallback is called; the listeners read it when an event fires, so a callback
      * set later still receives later events.
      */
@@ -177,4 +266,13 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Null until setOnStatueChangeListener is called; changes before that are not replayed.
+     */
+    private OnStatueChangeListener onStatueChangeListener;
+
+    public void setOnStatueChangeListener(OnStatueChangeListener onStatueChangeListener) {
+        this.onStatueChangeListener = onStatueChangeListener;
+    }
 }
